The OS-account single sign-on tests can only play an account app that always grants a token. Nothing covers the case where the device has the account but the account app refuses the token request, and no test checks which account the SDK actually asked a token for. I want the stand-in account app to be able to refuse, and a case where a refused silent sign-on reaches neither the game nor the server, after which the player can still sign in through the chooser. The existing OS-account cases should also confirm which account was asked for.

The OS-account part of this test class plays the device's account manager with the `OsAccountApp` shadow. Its `getAuthToken` builds a bundle with `code` 200 and an `authtoken` made from the account name and the options' `code` value. It then wraps that bundle in a future that is already done. There is no way to make it answer anything else, so every OS-account test exercises only the happy path of the authenticator.

That leaves a real gap. The silent sign-on in `osAccountSingleSignOnLogsInWithTheDeviceAccount` depends entirely on that token. If the authenticator answers with a non-200 code, the SDK has to avoid sending a Login success to the game and avoid opening a server session, and it should leave the player a way forward. None of that is pinned down today. The two existing OS-account tests also never check that the SDK asked the authenticator at all, or asked for the right account. A test could pass even if the session came from some other route.

The smallest option that fits is to give the shadow a little state. I want an answer code that defaults to 200, and a record of the account names a token was requested for. With the code at 200 the shadow behaves exactly as it does now: code 200 and the same `os-token-<name>-<code>` token. With any other code it answers with that code and puts no `authtoken` in the bundle, which is how a refusal looks to a caller reading the bundle. Every call records `account.name` first, whatever the answer.

I considered a second shadow class that always refuses and is selected per test with `@Config(shadows = ...)`. The new test needs the same run to refuse first and grant afterwards, though: refused silent sign-on, then a successful sign-in through the chooser. Two classes cannot switch in the middle of a test. A mutable answer code on the one shadow can. I also considered refusing by dropping the `code` key altogether. A missing key and a wrong code may well take different branches in the SDK, and an explicit code is the plain way an authenticator says no, so I keep an explicit code.

The state lives in statics on `OsAccountApp`. Robolectric creates shadow instances itself, though a test can still reach one through `shadowOf(AccountManager.get(host.app))`, as `installOsAccountApp` does. The class comment says each test runs in its own sandbox class loader, so these statics start fresh for every test and no reset in `close()` is needed. The SDK may ask for the token from a worker thread while the test thread reads the record. For that reason the answer code is `volatile`, the record is a list guarded by its own monitor, and tests read it through a small helper that copies it under that lock. This mirrors how `loginCodes` copies `host.calls` under the host lock.

The new case, `refusedDeviceTokenFallsBackToTheChooserAndSignsInThere`, installs the app with the account `player@os` already on the device. It sets the answer code to 401 and uses the ALIYUN flag, as the other two OS-account tests do. After `initAndLogin` it waits until at least one token request has been recorded, so the refusal has actually happened before anything is asserted, and pumps once more. Two checks then hold: `host.find("Login")` is null, and `host.server.sessionUcid(GlobalVars.currentSid)` is 0. The second uses the same convention `assertLoggedIn` relies on, where 0 means no session for the current sid. Next the answer code goes back to 200 and the player goes through `chooseOsAccount`, which waits for the "淘宝账号" entry. The returned sign-in intent is answered with `RESULT_OK`, and the usual `assertLoggedIn` plus account type 702 close the test.

The chooser step rests on an assumption. After a refused token, the SDK probably falls back to the same chooser it shows when there is no device account at all. That still has to be confirmed against the SDK's flow. If it holds, this test pins down the fallback, which is the behaviour that matters to a player whose device session has expired. The account stays on the device throughout, so I do not add it again before `RESULT_OK` the way the no-account test does.

For the request record, the new test asserts at the end that at least two requests were made and that the last one was for `player@os`. One request is the refused one and at least one follows the chooser sign-in. I avoid an exact count here because the SDK might reasonably retry after the sign-in screen, and an exact list would pin an incidental detail.

The existing silent sign-on test gets a sharper check: after `assertLoggedIn`, the recorded requests are exactly one, for `player@os`. With the account already on the device and the token granted at once, one request is what that test's own comment implies ("answers at once ... completes without any widget click"). This adds a check and loosens none.

The no-account test gets two checks. After the cancelled sign-in screen and the "账号未登录" toast, no token request has been recorded yet, because there was no account to ask for. At the end, after the successful sign-in, the last recorded request is for `player@os`. That ties the 702 login to a token the SDK really asked the authenticator for, instead of just trusting the account type.

Some values under the old and the new shadow make the difference concrete. Take `getAuthToken` for account `player@os` with options whose `code` is "abc". Today it always gives code 200 and token `os-token-player@os-abc`. With the answer code left at its default of 200 the result is identical, and `player@os` is recorded. With the answer code at 401 the bundle holds code 401 and no `authtoken` key, and `player@os` is still recorded. The `options.getString("code")` call now runs only on the granting path, so a null options bundle would only fail when a token is granted. That is no looser than today for any caller the SDK actually makes.

The comments have to follow. The file header describes the OS account manager as played by the shadow and should say that the shadow can grant or refuse. The shadow's Javadoc says it answers with code 200 and a token, which becomes false, so it should describe the configurable answer. The inline comment inside `getAuthToken` about joining the account name with the options' code needs the same care, since that now happens only when the token is granted.

Nothing here touches the harness, the stand-in server or the SDK's stored data. The changes stay inside the test class: new static state on a nested shadow, one helper, one new test, and extra assertions in two tests. Other OS-account cases, such as a refusal on the token requested after the chooser sign-in, can be written later with the same answer code and need no further machinery.

@@ -3,7 +3,8 @@
  * views, then checks the game's Login callback, the server session and what the SDK stored. Each
  * test starts with Init and Login, reaches a widget with find and click, and plays the outside
  * party. A provider page is played by redirect, the device account manager by installOsAccountApp
- * with the OsAccountApp shadow, and a partner channel by the server's setResFlag. The helpers all
+ * with the OsAccountApp shadow (which grants or refuses token requests and records them), and a
+ * partner channel by the server's setResFlag. The helpers all
  * read the shared harness host: its sdkActivity, its calls list and its server. find and collect
  * see only shown views, so a hidden widget counts as absent to every wait.
  */
@@ -277,6 +278,8 @@
 		initAndLogin();
 		assertLoggedIn();
 		assertEquals(702, GlobalVars.curLoginVo.getAccountType());
+		// The silent sign-on asks the authenticator once, for the device account.
+		assertEquals(Arrays.asList("player@os"), tokenRequests());
 	}
 
 	@Test
@@ -291,6 +294,8 @@
 		shadowOf(host.sdkActivity.get()).receiveResult(signIn, Activity.RESULT_CANCELED, null);
 		assertTrue(host.await(() -> "账号未登录".equals(ShadowToast.getTextOfLatestToast()), WAIT));
 		assertNull(host.find("Login"));
+		// With no account on the device there was nothing to ask a token for yet.
+		assertTrue(tokenRequests().isEmpty());
 		signIn = chooseOsAccount();
 		// The account is added before RESULT_OK is delivered, so it is on the device when the SDK
 		// handles the result.
@@ -298,6 +303,36 @@
 		shadowOf(host.sdkActivity.get()).receiveResult(signIn, Activity.RESULT_OK, null);
 		assertLoggedIn();
 		assertEquals(702, GlobalVars.curLoginVo.getAccountType());
+		// The login rests on a token asked for the account just signed in.
+		List<String> requests = tokenRequests();
+		assertTrue(requests.size() > 0);
+		assertEquals("player@os", requests.get(requests.size() - 1));
+	}
+
+	@Test
+	@Config(shadows = OsAccountApp.class)
+	public void refusedDeviceTokenFallsBackToTheChooserAndSignsInThere() {
+		// The account is on the device but the account app refuses its token, so the silent
+		// sign-on must reach neither the game nor the server.
+		installOsAccountApp(new Account("player@os", "com.aliyun.tyid"));
+		OsAccountApp.answerCode = 401;
+		host.server.setResFlag("ALIYUN");
+		initAndLogin();
+		// Waits until the refusal has actually been answered before checking its effects.
+		assertTrue(host.await(() -> tokenRequests().size() > 0, WAIT));
+		host.pump();
+		assertNull(host.find("Login"));
+		assertEquals(0, host.server.sessionUcid(GlobalVars.currentSid));
+		// The player signs in through the chooser; this time the account app grants the token.
+		OsAccountApp.answerCode = 200;
+		Intent signIn = chooseOsAccount();
+		shadowOf(host.sdkActivity.get()).receiveResult(signIn, Activity.RESULT_OK, null);
+		assertLoggedIn();
+		assertEquals(702, GlobalVars.curLoginVo.getAccountType());
+		// The refused request and at least one after the sign-in, the last for the device account.
+		List<String> requests = tokenRequests();
+		assertTrue(requests.size() >= 2);
+		assertEquals("player@os", requests.get(requests.size() - 1));
 	}
 
 	// ---- partner channels ----
@@ -476,17 +511,43 @@
 		}
 	}
 
-	/** Answers a token request as the OS account app's authenticator does: code 200 and a token for the account. */
+	/** Names of the accounts the SDK asked the OS account app a token for, in request order. */
+	private static List<String> tokenRequests() {
+		// A copy taken under the list's lock, since the SDK may ask from another thread.
+		synchronized (OsAccountApp.requested) {
+			return new ArrayList<String>(OsAccountApp.requested);
+		}
+	}
+
+	/**
+	 * Answers a token request as the OS account app's authenticator does: with answerCode, and
+	 * with a token for the account only when that code is 200. Every request is recorded.
+	 */
 	@Implements(AccountManager.class)
 	public static class OsAccountApp extends ShadowAccountManager {
+		/**
+		 * The code token requests are answered with; 200 grants a token, any other code refuses.
+		 * Each test has its own sandbox, so this starts at 200 in every test.
+		 */
+		static volatile int answerCode = 200;
+
+		/** Names of the accounts a token was asked for, guarded by the list itself. */
+		static final List<String> requested = new ArrayList<String>();
+
 		@Implementation
 		protected AccountManagerFuture<Bundle> getAuthToken(final Account account, String authTokenType, final Bundle options,
 				boolean notifyAuthFailure, AccountManagerCallback<Bundle> callback, Handler handler) {
-			// Ignores authTokenType, callback and handler; the token joins the account name with
-			// the options' code value, so options must not be null.
+			// Ignores authTokenType, callback and handler; a granted token joins the account name
+			// with the options' code value, so options must not be null when the code is 200.
+			synchronized (requested) {
+				requested.add(account.name);
+			}
+			int code = answerCode;
 			final Bundle result = new Bundle();
-			result.putInt("code", 200);
-			result.putString("authtoken", "os-token-" + account.name + "-" + options.getString("code"));
+			result.putInt("code", code);
+			if (code == 200) {
+				result.putString("authtoken", "os-token-" + account.name + "-" + options.getString("code"));
+			}
 			// The future is done from the start, cannot be cancelled, and both getResult overloads
 			// return the same bundle without blocking.
 			return new AccountManagerFuture<Bundle>() {
